The Api test class spends more time on HTTP than its checks need. It asks for one page and waits for the reply before asking for the next, does the same with the two failing downloads, and sets up a second HTTP client just for the file download. Please cut this waiting and set-up, because the class runs against a real server and every round trip counts. Every present check must stay. Also cover several image downloads running at the same time, up to four different images from page 1, each of which must come back with its own bytes.

The cost of this class lies in its round trips to the server, not in its assertions. In the paging test, getWallpapers(1).blockingFirst() subscribes and holds the test thread until the page arrives, and only then is getWallpapers(2) subscribed. Neither request needs anything from the other, so the second one stands idle for the length of the first for no reason. The 404 test has the same shape: the image download is awaited to its end before the file download begins.

The second cost is set-up. The 404 test calls ApiModule.provideOkHttpClient() again to get an executor on which it can call downloadFile. The start method already holds a client and builds everything else on it. A further client probably brings its own connection pool and dispatcher, so the file download cannot reuse a connection that the first client has open. The comment there asks for a fresh executor, so that downloadFile's own path is tested; it gives no reason for a fresh client.

So I build one more ProgressRequestExecutor in start, on the client that is already there, and keep it in the companion as fileExecutor. I prefer that to handing out the executor that goes into Api: a separate instance keeps the file path apart from whatever state Api's own executor may hold, which matters more once the two downloads overlap. Keeping the client itself in the companion would also work, but it needs another type and import in the file, and the test would still have to build the executor.

For the overlap I want every independent request subscribed before the first wait. On the success path, firstOrError().toFuture() does that: toFuture subscribes immediately, and get() waits later. It also finishes on the first item, just as blockingFirst does, so I do not come to depend on the stream completing. Using test().await() there would wait for a terminal event, which is a stronger demand than the present code makes. On the failure path the code already uses test().await().errors().single(), and there it is enough to split the chain, calling test() on both downloads first and await() on each afterwards.

Whether this truly overlaps depends on where Api and the executor do their work. The use of await suggests that they probably leave the calling thread, but that still has to be checked. If a call does run on the subscribing thread, toFuture or test simply returns after the work is finished; the results are the same and only the gain from overlapping is lost. The saved client set-up does not depend on this. I see no reason to force a scheduler from the test, since that would exercise a threading arrangement that Api itself does not choose.

Once requests overlap, it becomes worth checking that replies are not mixed up. Today the test downloads a single image, the first one on page 1, so a swapped reply has no way to show. I gather the different image addresses of page 1 and download at most four of them together. Four stays under OkHttp's default limit of five asynchronous requests per host, so the client's own queue should not hold any of them back. The first wallpaper keeps its !! check and leads the list, so the image that is checked now is always checked afterwards. The other wallpapers may have no full image, and mapNotNull passes over those.

As an example, take a page 1 whose first two wallpapers point at files ending in a.png and b.png. The present lines fetch a.png, compare it with the media file of that name and never ask for b.png. The new lines start both, then compare each reply with the file named by its own address, so a reply holding b.png's bytes for a.png fails with the address in the message. If all thirty wallpapers share one image, distinct leaves a single download and the test checks what it checks now.

For the missing file the outcome stays as it is: both downloads end in a ServerCodeException with code 404, and target has length 0. Only the order of events differs, since the file download is already under way when the image error is read. The temporary file therefore has to exist before either download starts. The length is still read after the file download has been awaited, so it cannot be measured too early.

One visible difference is in how a broken page or image request fails. get() wraps the cause in an ExecutionException, whereas blockingFirst throws the error more directly. The test fails either way and the cause stays in the trace, so I accept that. I do not add an assertion on elapsed time: it would depend on the machine and make the class unreliable. What the tests should pin down is the content of overlapping replies, along with the page size of 30, the absence of shared ids and the two 404 results. The header comment should also say that requests overlap, so that nobody later folds them back into blocking calls.

@@ -2,7 +2,9 @@
  * Exercises the Api over real HTTP against a WallpaperServer started once for the class. The
  * property is set before ApiModule builds the client, and Api is built from ApiModule's client and
  * request handler, plus a progress executor and a byte-array downloader on that client. The tests
- * cover paging, whole-file downloads, a 404 on both download paths and a false status.
+ * cover paging, whole-file downloads, a 404 on both download paths and a false status. Round trips
+ * are what this class spends its time on, so all tests share the one client, and requests that do
+ * not need each other's reply are started together and only then waited for.
  */
 package net.selmetor.wallpaperscentral.api
 
@@ -30,6 +32,9 @@
     companion object {
         lateinit var server: WallpaperServer
         lateinit var api: Api
+        // For calling downloadFile directly. It is separate from the executor inside api but uses
+        // the same client, so that no test has to set up a client of its own.
+        lateinit var fileExecutor: ProgressRequestExecutor
 
         @BeforeClass @JvmStatic
         fun start() {
@@ -37,6 +42,7 @@
             System.setProperty(ApiModule.SERVER_PROPERTY, server.baseUrl)
             val client = ApiModule.provideOkHttpClient()
             api = Api(ApiModule.provideRequestHandler(client), ProgressRequestExecutor(client), DownloadToByteArray(client))
+            fileExecutor = ProgressRequestExecutor(client)
         }
 
         @AfterClass @JvmStatic
@@ -50,26 +56,41 @@
 
     @Test
     fun pagesDoNotOverlapAndImagesDownloadWhole() {
-        val first = api.getWallpapers(1).blockingFirst()
-        val second = api.getWallpapers(2).blockingFirst()
+        // toFuture subscribes at once, so the second request does not wait for the first reply as
+        // it would with blockingFirst.
+        val firstPage = api.getWallpapers(1).firstOrError().toFuture()
+        val secondPage = api.getWallpapers(2).firstOrError().toFuture()
+        val first = firstPage.get()
+        val second = secondPage.get()
         assertEquals(30, first.size)
         // No id from page 1 may come back on page 2.
         assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
-        val image = first.first().fullImage!!
-        // The server serves its media files from stubs/server/media, so the last path segment of
-        // the image URL names the file whose bytes must come back unchanged.
-        assertArrayEquals(File("stubs/server/media/" + image.substringAfterLast('/')).readBytes(), api.downloadImage(image).blockingFirst())
+        // The first wallpaper must have an image; up to three other images join it. Four stays
+        // below OkHttp's default limit of five requests at a time to one host.
+        val images = (listOf(first.first().fullImage!!) + first.mapNotNull { it.fullImage }).distinct().take(4)
+        // All downloads are started here, before the loop waits for any of them.
+        val downloads = images.map { it to api.downloadImage(it).firstOrError().toFuture() }
+        for ((image, download) in downloads) {
+            // The server serves its media files from stubs/server/media, so the last path segment
+            // of the image URL names the file whose bytes must come back unchanged, and not mixed
+            // up with those of another download.
+            val expected = File("stubs/server/media/" + image.substringAfterLast('/')).readBytes()
+            assertArrayEquals("Wrong bytes for $image", expected, download.get())
+        }
     }
 
     @Test
     fun aMissingFileFailsBothDownloadsWithItsStatus() {
         val missing = server.baseUrl + "/media/missing.png"
-        val image = api.downloadImage(missing).test().await().errors().single()
+        val target = File.createTempFile("download", null)
+        // Both downloads are started before either is waited for.
+        val imageDownload = api.downloadImage(missing).test()
+        // The separate executor tests downloadFile's own path; on the 404 it must leave the target
+        // file empty.
+        val fileDownload = fileExecutor.downloadFile(missing, target).test()
+        val image = imageDownload.await().errors().single()
         assertEquals(404, (image as ServerCodeException).code)
-        val target = File.createTempFile("download", null)
-        // A fresh executor tests downloadFile's own path; on the 404 it must leave the target file
-        // empty.
-        val file = ProgressRequestExecutor(ApiModule.provideOkHttpClient()).downloadFile(missing, target).test().await().errors().single()
+        val file = fileDownload.await().errors().single()
         assertEquals(404, (file as ServerCodeException).code)
         assertEquals(0L, target.length())
     }
